A compensating hang-up queued through this retry work always reports the reason IDLE. Flows that need to compensate a hang-up for another cause, such as a cancelled or rejected call, cannot say so. The server then records every compensated hang-up as idle, and the retry logs cannot tell these cases apart. The work should accept the hang-up reason from whoever queues it, and every retry should send that same reason. Existing callers that do not choose a reason must keep today's behaviour exactly, including the IDLE reason and the work's tag text.

Right now the hang-up reason is a final int field initialised inline from RCCallReason.IDLE.getValue(). The constructor takes only the call id, the client call id and the callback, so nothing outside the class can affect it. Every call to onCall passes that value to CallSignalManager.hangUpCall together with the sequence id, the call id and the extension. The only choice a caller has is whether to queue the work at all.

That is the gap. The class is a generic "make sure this call is hung up on the server" unit that the retry client can repeat. Nothing about retrying or parking ties it to the idle case. The reason is simply fixed because it is the only reason the one current caller needs. The state code that queues it today calls the three-argument constructor and enqueues the work with a time-interval strategy. Any other state that wants the same retry behaviour for a different reason would have to copy the whole class.

I want a four-argument constructor that takes an RCCallReason between the client call id and the callback. The existing three-argument constructor stays, with the same parameter order, and delegates to the new one with RCCallReason.IDLE. Java requires the super call to come first, so the delegation has to go through this(...). The three-argument form could assign the final field itself after calling super, but then the field would have two initialisation paths. Moving the assignment out of the field declaration into the four-argument constructor keeps the field final. Since every path goes through that one constructor, it is assigned exactly once.

I considered a setter for the reason instead. That would break the promise stated in the class comment that the reason, extension and call ids are fixed at construction, so every retry sends the same request. A work object is enqueued and then run, possibly more than once, on the retry thread. Changing the reason after it is queued could make two attempts of the same work send different reasons. A constructor argument keeps the reason immutable and fits that promise.

I also keep the chosen RCCallReason itself in a second final field, next to the int value, and expose it through a getter. The int is what the signalling call needs. The enum-like value is what a test or a caller would want to check without reversing getValue(). A null reason falls back to IDLE. Otherwise the constructor would throw from getValue() while building the work, and IDLE is the documented default anyway.

The tag needs attention. The tag goes to the RetryWork superclass and is also the TAG printed in the failure report. With the reason invisible, two compensating works for the same call with different reasons would log identically. I append the reason to the tag, but only when it is not null and not IDLE. A compare by reference against RCCallReason.IDLE is fine because the constant is probably an enum; even if it is not, the three-argument path passes that very constant. This way the default path produces exactly the same tag string as today, and nothing that keys on the tag text changes for existing callers.

Take callId "a" and clientCallId "b". Today the tag is "CompensateHangupCallWork__callId : a__clientCallId : b" and the reason value sent is RCCallReason.IDLE.getValue(). After the change, the three-argument constructor gives the same string and the same value. Passing a null reason gives the same as well. Passing some other RCCallReason r gives "CompensateHangupCallWork__callId : a__clientCallId : b__reason : " followed by r's string form, and every attempt sends r.getValue().

The body of onCall does not need to change. It already reads this.mRCCallReason, so the new value flows into hangUpCall without touching the park and unpark logic or the success and failure handling. The extension is still built once with the client call id and reused on every attempt. The callback handling, the needRetry decision and the error report arguments all stay as they are. The comments need mending, though. The header comment says the signal is sent "with reason IDLE". The field comment says every attempt uses "the same IDLE reason value". Both become false once the reason is selectable, so I reword them to say IDLE is the default. The makeTAG comment gets a sentence about the optional suffix.

Edge cases are few. Explicitly passing RCCallReason.IDLE to the four-argument constructor behaves exactly like the three-argument one, including the tag. The reason is resolved before any attempt runs, so retries cannot diverge. The caller's callback contract is untouched: onSuccess still receives the call id, and onFailed still receives only non-retryable error codes.

A test should check several things. The three-argument constructor yields getReason() equal to IDLE and the unchanged tag. A null reason behaves the same way. A non-IDLE reason appears in the tag after "__reason : ". With hangUpCall stubbed, every attempt, including ones after a retryable failure, passes the chosen reason's value as the third argument.

@@ -1,5 +1,6 @@
 /*
- * Sends a hang-up signal for a call with reason IDLE and an extension carrying the client call id,
+ * Sends a hang-up signal for a call with a chosen reason (IDLE unless the caller gives another) and
+ * an extension carrying the client call id,
  * as retryable work. onCall parks until the signaling callback sets the shared RetryResults and
  * unparks it. Success clears the retry flag, wakes the thread, and then gives the call id to the
  * caller. On failure, CallUtils.needRetry decides whether the error code is kept for another
@@ -24,9 +25,11 @@
     private final RetryResults mResults;
     private boolean mNeedRetry;
     /**
-     * Fixed at construction, so every attempt hangs up with the same IDLE reason value.
+     * Fixed at construction, so every attempt hangs up with the same reason value. The reason is
+     * IDLE unless the caller chooses another one.
      */
-    private final int mRCCallReason = RCCallReason.IDLE.getValue();
+    private final RCCallReason mReason;
+    private final int mRCCallReason;
     private final IRCCallResultDataCallback<String> mCallback;
     private final CallExtension mCallExtension;
 
@@ -34,10 +37,25 @@
                                     String clientCallId,
                                     final IRCCallResultDataCallback<String> callback
     ) {
+        this(callId, clientCallId, RCCallReason.IDLE, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but every attempt hangs up with the given reason.
+     * A null reason falls back to IDLE.
+     */
+    public CompensateHangupCallWork(String callId,
+                                    String clientCallId,
+                                    RCCallReason reason,
+                                    final IRCCallResultDataCallback<String> callback
+    ) {
         // A fresh random UUID is passed as the third argument on each construction.
         super(callId,
-                makeTAG(callId,clientCallId),
+                makeTAG(callId,clientCallId,reason),
                 CallUtils.randomUUID());
+
+        this.mReason = reason == null ? RCCallReason.IDLE : reason;
+        this.mRCCallReason = this.mReason.getValue();
 
         this.mCallback = callback;
         mResults = new RetryResults();
@@ -50,17 +68,30 @@
     /**
      * Builds a tag naming both ids; callId "a" and clientCallId "b" give
      * "CompensateHangupCallWork__callId : a__clientCallId : b".
+     * A reason other than IDLE (or null) is appended as "__reason : " followed by the reason,
+     * so the default tag stays unchanged.
      */
-    private static String makeTAG(String callId,String clientCallId) {
+    private static String makeTAG(String callId,String clientCallId,RCCallReason reason) {
         final StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("CompensateHangupCallWork");
         stringBuilder.append("__callId : ");
         stringBuilder.append(callId);
         stringBuilder.append("__clientCallId : ");
         stringBuilder.append(clientCallId);
+        if (reason != null && reason != RCCallReason.IDLE) {
+            stringBuilder.append("__reason : ");
+            stringBuilder.append(reason);
+        }
          return stringBuilder.toString();
      }
 
+
+    /**
+     * The reason every attempt of this work hangs up with; IDLE unless another was given.
+     */
+    public RCCallReason getReason() {
+        return mReason;
+    }
 
     @Override
     public RetryResults onCall() {
